The recent post station popup tells its caller when the user pulls up for more, but the rows that come back cannot reach the open popup. The list is fixed once the views are built, so load-more looks broken: the indicator runs and nothing new appears.

Let the caller hand further stations to the popup, before or after it is built, and have them appear below the existing rows. The caller should also be able to say that no further pages exist, so that pulling up stops asking for them. Existing callers must keep working unchanged.

The popup offers half of a paging contract. Its header comment says that pulling up calls the load-more callback, and setRecentPostList stores that callback. The entries themselves travel one way only: setRecentPostList fills recentPostList, onCreate gives that list to the adapter, and the property's own comment admits that nothing notifies the adapter of later changes. A caller that fetches a second page therefore has nowhere to put it while the popup is open.

Take a caller that passes 10 stations and, when the user pulls up, fetches 5 more. Under the present lines the callback runs, the indicator ends after its 500 ms delay, and the list still shows 10 rows. Calling setRecentPostList again with all 15 entries does not help a built popup, because that method only clears and refills recentPostList and stores the callbacks. With the new addRecentPostList, the caller passes the 5 new entries, the adapter receives them through addData, and the popup shows 15 rows with the new ones at the end.

I add a separate method instead of making setRecentPostList refresh the adapter. Replacing the whole list means rebinding every row for what is really an append, and it would force a caller to pass both callbacks again for each page. It would also change what a second setRecentPostList call does on a popup that is already built, which nobody asks for. PublishIntegralBorrowActivity and PublishSharedRentActivity both pass mViewModel.recentPostList and a load-more lambda to setRecentPostList, so its signature stays as it is. Both also hold the dialog in a local val, so they can probably call the new method from wherever their results arrive, but that adoption is a separate step.

To reach the adapter after onCreate, I keep it in a nullable recentPostAdapter property, which onCreate assigns. Null then means that the views do not exist yet. In that case addRecentPostList only extends recentPostList and records the flag, and onCreate picks both up later. Once the adapter exists, the method also calls addData. I extend recentPostList in both cases so that it does not fall behind the rows. This relies on the adapter keeping its own copy of the list it is given, which setList in this adapter library does as far as I know; if it shared the list instead, new rows would appear twice, so a test should cover it.

The second gap is the end of the data. Without a signal, every further pull-up invokes the callback again even when the last page has arrived. A hasMore parameter covers this and maps to setNoMoreData on SmartRefreshLayout, which is the library's own state for an exhausted list. I prefer it to switching load-more off entirely, because the footer can then probably tell the user that the list is complete. I give hasMore no default value, so each caller has to decide.

The flag also has to survive the time before the views exist. Suppose a caller sets 10 stations and then adds 3 with hasMore = false before showing the popup. onCreate builds 13 rows and, because hasMorePost is false, marks the layout as having no more data. For a caller that never uses the new method, hasMorePost stays true and that branch does not run. setRecentPostList resets the flag to true, since a fresh list says nothing about an earlier one being exhausted.

An empty last page is a normal case: passing an empty list with hasMore = false adds no rows and still ends paging. The 500 ms delay of the indicator stays, so a slow response may bring its rows after the indicator has gone. Since the method touches views, it has to be called on the main thread, and its comment says so.

A test should pin down that entries added after the popup is built follow the existing ones exactly once, and that entries added before it is built appear as well. It should also check that tapping an appended row delivers that entry to onRecentPostSelect, that the load-more callback no longer fires after hasMore = false, and that a popup using only setRecentPostList behaves as it does today. The two comments that describe the data flow need updating too, because the claim that nothing notifies the adapter stops being true.

@@ -2,7 +2,8 @@
  * Bottom popup that lists recently used post stations in a scrolling list. The caller passes the
  * list and two callbacks through setRecentPostList, and onCreate then hands that list to the
  * adapter. Tapping a row passes its entry to the select callback and closes the popup. Pulling up
- * for more calls the load-more callback, and cancel only dismisses.
+ * for more calls the load-more callback, and the caller hands the entries it then loads back
+ * through addRecentPostList. Cancel only dismisses.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -29,9 +30,20 @@
 
     /**
      * Filled by setRecentPostList and given to the adapter in onCreate, so it has to be set before
-     * the popup first builds its views. Nothing here notifies the adapter of later changes.
+     * the popup first builds its views. Entries that arrive later go through addRecentPostList,
+     * which also updates the adapter; calling setRecentPostList again does not refresh the rows.
      */
     private val recentPostList = ArrayList<PostHouseInfo>()
+
+    /**
+     * Null until onCreate has built the views.
+     */
+    private var recentPostAdapter: RecentPostAdapter? = null
+
+    /**
+     * False once the caller has reported that no further entries can be loaded.
+     */
+    private var hasMorePost = true
     private var onLoadMorePost: (() -> Unit?)? = null
     private var onRecentPostSelect: ((PostHouseInfo) -> Unit?)? = null
 
@@ -56,7 +68,12 @@
             onRecentPostSelect?.invoke(adapter.getItem(position))
             dismiss()
         }
+        recentPostAdapter = adapter
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The last entries may have been added before the views existed.
+        if (!hasMorePost) {
+            refreshLayout.setNoMoreData(true)
+        }
         refreshLayout.setOnLoadMoreListener {
             // Ends the load-more indicator after a 500 ms delay without waiting for the callback,
             // so the spinner stops even if no new data arrives.
@@ -74,6 +91,24 @@
         recentPostList.addAll(list)
         this.onLoadMorePost = onLoadMorePost
         this.onRecentPostSelect = onRecentPostSelect
+        hasMorePost = true
+    }
+
+    /**
+     * Appends entries below the existing ones, typically in answer to the load-more callback.
+     * Works before and after the popup has built its views. Call it on the main thread.
+     *
+     * @param list only the new entries, may be empty
+     * @param hasMore false if nothing further can be loaded; pulling up then no longer calls the
+     * load-more callback
+     */
+    fun addRecentPostList(list: List<PostHouseInfo>, hasMore: Boolean) {
+        recentPostList.addAll(list)
+        hasMorePost = hasMore
+        // Without an adapter, onCreate picks up both values later.
+        val adapter = recentPostAdapter ?: return
+        adapter.addData(list)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(!hasMore)
     }
 
     /**
